The tab cannot be placed in a layout file. The two-argument constructor, which is the one XML inflation uses, never sets the context, font or colours. It also cannot take a label or icon, so the first draw fails. A tab made in code fails too if it has no icon or no label.

Switching the selected style or changing the label means writing fields directly, and the tab is not redrawn. The tab should be configurable from XML with the standard text, icon and checked attributes. It should also be adjustable from code with an immediate redraw, and should draw cleanly when the icon or label is left out.

The class draws the whole tab on a Canvas. Everything onDraw needs comes from fields: mcontext, the colour ints, the typeface set on paint, text, img and the on flag. Only the one-argument constructor fills these in. It sets mcontext, loads the font, reads the seven colours and switches to a software layer. The two-argument constructor just calls super(context, attrs) and stops. That leaves mcontext null, every colour zero and the paint without its typeface. It is also the constructor a layout inflater calls.

The failure from that path is immediate. The first thing onDraw does after setting text size and stroke width is ContextCompat.getDrawable(mcontext, img). With mcontext null that call cannot succeed. Take an XML element with android:text="@string/something" and android:icon="@drawable/something". Today it yields a view whose first draw throws, and even before that the label and icon from the XML are ignored entirely. So the tab simply cannot be used from a layout file.

The same onDraw has a second hard requirement that hurts code callers too. text and img must be set, as the file header says. If img is left at 0, getDrawable asks for resource 0 and fails. If text is null, drawText fails. A tab that is only an icon, or only a label, is not an unreasonable thing to want. The drawing code already treats icon and label as separate layers over the background.

The third gap is the selected state. on is a package-private boolean that onDraw reads. Flipping it does nothing visible until something else invalidates the view. The same holds for text and img. Any code switching tabs has to remember to call invalidate itself. If it forgets, it gets a stale purple or dark tab.

I want one coherent outcome: the tab can be configured, either declaratively or from code, and always draws what it was given. I will do it in four parts.

First, the constructor setup moves into a private init(Context). Both constructors call it, so the font, colours, mcontext and the software layer are set up identically whichever way the tab is created. The software-layer remark and the note about what the setup covers move onto init. The old javadoc said only the one-argument constructor does this, which stops being true, so that comment goes.

Second, the two-argument constructor reads three attributes: android:text, android:icon and android:checked. I considered declaring a styleable of our own in attrs.xml and reading it through obtainStyledAttributes. That would mean a resource change outside this file and a new attribute namespace for layout authors. The framework already defines attribute ids for exactly these three meanings. So readAttributes walks the AttributeSet and compares getAttributeNameResource(i) with android.R.attr.text, android.R.attr.icon and android.R.attr.checked.

For text, getAttributeResourceValue(i, 0) tells me whether the value is a string reference. If it is, I resolve it through mcontext.getString. Otherwise getAttributeValue gives the literal text. For the icon I only keep the resource id, because onDraw already loads the drawable by id each time and applies its own colour filter. checked maps onto on through getAttributeBooleanValue with false as default, which matches the field's initial value.

Ordering matters here. readAttributes uses mcontext, so it runs after init. If attrs is null, readAttributes returns without doing anything, since someone constructing the tab in code may pass null as the second argument. The superclass constructor still receives attrs exactly as before, so whatever it reads for itself is unchanged.

Third, there are public setters: setText, setImage and setOn, each calling invalidate, plus isOn for reading the state back. The fields stay as they are, package-private and with the same names and types. Any code in the package that assigns them directly keeps compiling and behaving the same. The setters are the way to get a redraw without extra calls. I deliberately do not call requestLayout. onMeasure takes the spec sizes as given, whatever the mode, so neither the label nor the icon affects the measured size. A redraw is enough.

Fourth, onDraw tolerates a missing icon or label. The drawable is loaded only when img is non-zero and is null otherwise. In both branches, the block that sets the colour filter, sets the bounds, draws and clears the filter runs only for a non-null drawable. The drawText calls, with their setColor just before them, run only when text is non-null. Everything else in onDraw keeps its current order and values: background, pink side bar, the four edge lines and the CLEAR strip on the unselected tab.

A small detail on colour: skipping setColor(blue1) before the label in the selected branch changes nothing else. The edge lines have already been drawn by then, and nothing after the label reads the paint colour. The same holds for blue2 in the unselected branch. There, the CLEAR rectangle depends only on the xfermode, not on the colour.

Some values as a check. Take a tab of width 240 created with new CustomTab(context), given an icon but no label. Today it draws the background and icon, then throws at drawText with a null string. With the guard it draws the dark fill from 4 to 236, the icon at bounds 130..260 by 0..130 tinted with tabcolour2, and the blue1 edge lines. Then it clears the strip from 236 to 240, with no label.

For the XML element above, today's first draw throws at getDrawable. After the change it draws the unselected style with the resolved string at width / 15 and height * 13 / 30, because checked is absent and on stays false. Adding android:checked="true" gives the purple fill and pink side bar. Text size and stroke are unaffected: a width of 400 still gives text size 50 and stroke 2.

Edge cases I want covered. An attribute given as a literal string rather than a reference must come through as written. A checked value of false must leave on false. Setting text or img to null or 0 later through the setters must make that layer disappear on the next draw rather than crash. Calling setOn with the current value just costs one redraw, which is harmless.

The file header comment currently says text and img must be set before the first draw. That is no longer true, so I rewrite it to describe the XML attributes, the redrawing setters and the fact that a missing label or icon is left out.

A test should pin down several behaviours. Inflating the tab from XML with a string-resource label, an icon and checked="true" must give a tab whose isOn() is true and whose text equals the resolved string. Constructing it with a null AttributeSet must work. Drawing onto a bitmap-backed Canvas with img 0 and text null must not throw. setOn must mark the view for redraw. A bitmap comparison of the selected tab before and after should show the pixels are identical when icon and label are both set.

@@ -2,8 +2,9 @@
  * Draws a tab entirely on a Canvas instead of through child views. onMeasure stores the width and
  * height, and every coordinate, text size and stroke in onDraw is a fraction of them. The on flag
  * switches between a selected style (full purple fill, pink side bar) and an unselected one (inset
- * dark fill with a transparent strip on the right). text and img must be set before the first
- * draw, since onDraw uses them directly.
+ * dark fill with a transparent strip on the right). text, img and on can be given in layout XML
+ * through android:text, android:icon and android:checked, or later through the setters, which
+ * redraw the tab. A tab with no text or no icon simply leaves that part out.
  */
 package brinenex.fut21;
 
@@ -38,18 +39,26 @@
     int width;
     int height;
 
+    /**
+     * Used when the tab is inflated from layout XML. It sets up the same font and colours as the
+     * one-argument constructor and then reads android:text, android:icon and android:checked.
+     */
     public CustomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only this constructor sets mcontext, the font and the colours that onDraw reads. The
-     * software layer is needed for the CLEAR drawing at the end of onDraw to punch through to the
-     * background.
-     */
+        init(context);
+        readAttributes(attrs);
+    }
+
     public CustomTab(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    /**
+     * Sets mcontext, the font and the colours that onDraw reads. The software layer is needed for
+     * the CLEAR drawing at the end of onDraw to punch through to the background.
+     */
+    private void init(Context context) {
         mcontext = context;
 
         Typeface fontpath = Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf");
@@ -65,8 +74,28 @@
         pink = ContextCompat.getColor(mcontext, R.color.red4);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
+    }
+
+    /**
+     * Picks up android:text, android:icon and android:checked by their framework attribute ids,
+     * so no styleable of our own is needed. Text given as a string resource is resolved through
+     * mcontext; literal text is used as written.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.text) {
+                int textId = attrs.getAttributeResourceValue(i, 0);
+                text = textId != 0 ? mcontext.getString(textId) : attrs.getAttributeValue(i);
+            } else if (name == android.R.attr.icon) {
+                img = attrs.getAttributeResourceValue(i, 0);
+            } else if (name == android.R.attr.checked) {
+                on = attrs.getAttributeBooleanValue(i, false);
+            }
+        }
     }
 
 
@@ -80,6 +109,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Sets the label and redraws the tab. A null label draws no text. */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /** Sets the icon resource and redraws the tab. A value of 0 draws no icon. */
+    public void setImage(int img) {
+        this.img = img;
+        invalidate();
+    }
+
+    /** Switches between the selected and unselected style and redraws the tab. */
+    public void setOn(boolean on) {
+        this.on = on;
+        invalidate();
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -88,7 +139,8 @@
         paint.setTextSize(width * 5 / 40);
         paint.setStrokeWidth(width / 200);
 
-        Drawable drawable = ContextCompat.getDrawable(mcontext, img);
+        // No icon resource means no icon layer; the rest of the tab is drawn as usual.
+        Drawable drawable = img != 0 ? ContextCompat.getDrawable(mcontext, img) : null;
 
         if (on == true) {
             //draw background
@@ -100,13 +152,15 @@
             // The pink bar runs from 1/15 to 1/2 of the height along the left edge.
             canvas.drawRect(width / 200, height / 15, width / 60, height * 10 / 20, paint);
 
-            drawable.setColorFilter(tabcolour1, PorterDuff.Mode.MULTIPLY);
-            // The icon starts at 13/24 of the width and is as tall as it is wide, so it overflows
-            // the right edge. For example, width 240 gives bounds 130..260 by 0..130. The filter
-            // is cleared after drawing so the next draw starts untinted.
-            drawable.setBounds(width * 13 / 24, 0, width * 26 / 24, width * 26 / 48);
-            drawable.draw(canvas);
-            drawable.setColorFilter(null);
+            if (drawable != null) {
+                drawable.setColorFilter(tabcolour1, PorterDuff.Mode.MULTIPLY);
+                // The icon starts at 13/24 of the width and is as tall as it is wide, so it
+                // overflows the right edge. For example, width 240 gives bounds 130..260 by
+                // 0..130. The filter is cleared after drawing so the next draw starts untinted.
+                drawable.setBounds(width * 13 / 24, 0, width * 26 / 24, width * 26 / 48);
+                drawable.draw(canvas);
+                drawable.setColorFilter(null);
+            }
             //draw Outer Line
             paint.setColor(blue1);
             paint.setAlpha(200);
@@ -124,8 +178,10 @@
             canvas.drawLine(-width / 400, height, -width / 400, 0, paint);
 
             //draw text
-            paint.setColor(blue1);
-            canvas.drawText(text, width / 15, height * 13 / 30, paint);
+            if (text != null) {
+                paint.setColor(blue1);
+                canvas.drawText(text, width / 15, height * 13 / 30, paint);
+            }
         }
         else{
 
@@ -135,10 +191,12 @@
             // from 4 to 236.
             canvas.drawRect(width / 60, 0, width * 59 / 60, height, paint);
 
-            drawable.setColorFilter(tabcolour2, PorterDuff.Mode.MULTIPLY);
-            drawable.setBounds(width * 13 / 24, 0, width * 26 / 24, width * 26 / 48);
-            drawable.draw(canvas);
-            drawable.setColorFilter(null);
+            if (drawable != null) {
+                drawable.setColorFilter(tabcolour2, PorterDuff.Mode.MULTIPLY);
+                drawable.setBounds(width * 13 / 24, 0, width * 26 / 24, width * 26 / 48);
+                drawable.draw(canvas);
+                drawable.setColorFilter(null);
+            }
 
             //draw Outer Line
             paint.setColor(blue1);
@@ -157,8 +215,10 @@
             canvas.drawLine(width / 60 - width / 400, height, width / 60 - width / 400, 0, paint);
 
             //draw text
-            paint.setColor(blue2);
-            canvas.drawText(text, width / 15, height * 13 / 30, paint);
+            if (text != null) {
+                paint.setColor(blue2);
+                canvas.drawText(text, width / 15, height * 13 / 30, paint);
+            }
 
             //draw transparent line to show background
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
